The work progress list crashes or misbehaves when a tap lands on something that isn't a data row. The list widget keeps a header and a load-more footer, and the click handler passes every click position to the adapter after subtracting the header count. A tap on either of those views then asks the adapter for an item that doesn't exist. Taps outside the rows should be ignored quietly, with a diagnostic note. If the detail screen can't be opened, the user should see a short message instead of the app crashing.

Today the click listener takes the list position, subtracts `mInfoLv.getHeaderViewsCount()`, and hands the result straight to `mAdapter.getItem(...)`. It then calls `startSearchGuideDetailActivity()` without looking at that result. Nothing checks whether the adjusted position is a real row. The existing comment says the offset exists because list positions include header views. That means the widget really does place extra views around the data rows, and those views can receive clicks too.

`XListView` is a pull-to-refresh list. It probably adds its refresh header and load-more footer as real list header and footer views, even when `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` are called; those calls usually only hide the contents. Say the header count is 1. A tap on the header arrives as position 0, so the adjusted position is -1. The 100 rows filled in `initData` then sit at list positions 1 through 100. A tap on the footer arrives as position 101, so the adjusted position is 100, one past the last valid index of 99. `DetailScheduleAdapter.getItem` is probably a plain list lookup. In both cases it would most likely throw an `IndexOutOfBoundsException` on the main thread and take the activity down. Even if the adapter tolerated the index, the tap would still open the detail screen as though a row had been chosen, which is wrong either way.

The fix is to reject any adjusted position that is negative or not smaller than `mAdapter.getCount()`. `getCount()` is safe to rely on because the adapter is already passed to `setAdapter` on a list view, so it must implement the list adapter contract. It is also the right bound: the rows come only from `setData(mInfoLists)`, so the count probably tracks exactly the 100 strings, and it would stay correct if the list were ever filled from elsewhere. When the position is out of range, the handler returns before `getItem` and before starting the detail screen. It writes a warning with the raw list position, the adjusted position and the row count, so a stray click can be diagnosed without a debugger.

I considered taking the item through `parent.getAdapter().getItem(position)`. The wrapping header adapter translates positions itself there, so the subtraction would go away. But for header and footer views it quietly returns whatever data was attached to those views, usually null. That just moves the problem to a null check on an object whose meaning is unclear. An explicit range check against our own adapter says what it means and keeps the existing `getHeaderViewsCount()` arithmetic the comment already explains.

I don't want to wrap the `getItem` call in a catch for `IndexOutOfBoundsException` either. That would rely on the adapter happening to throw that exception. It would also hide real bugs inside the adapter behind the same "ignored click" path. A bounds check before the call leaves nothing to catch for valid rows.

The second weak point is the launch itself. `startActivity` throws `ActivityNotFoundException` when the target component can't be resolved, for example if the detail activity is left out of a manifest variant. Right now that exception would escape the click handler and crash the list. The launch goes inside a try block. The catch logs the failure with the exception attached, then shows a short toast saying the work progress detail can't be opened and to try again later. The toast is split into a small private helper so the public launch method stays readable. `startSearchGuideDetailActivity` keeps its name, its public visibility and the extra-free intent it builds today. The home page fragment opens this screen with its own intent and doesn't use this method, so nothing outside the class is affected.

I am catching only `ActivityNotFoundException`. A broad catch around `startActivity` would also swallow security or state errors that point to real programming mistakes, and those should still surface. The resolution failure is the one the user can do nothing about, so it is the one that deserves a friendly message.

For the message text I use a literal Chinese string, matching the language of the screen's data and comments. I am not adding a string resource: the resource file belongs to the wider app and the existing code here uses no string resources. The log tag is a short private constant, under the old 23-character tag limit, so the warning and the error share one recognisable tag.

The file's opening comment says a tap on a row opens the detail screen. That is still true, but it now misses the new behaviour, so I extend it. It will say that taps on the list's header or footer are ignored and that a failed launch shows a message instead of crashing. The comments inside the click handler stay accurate. A new one goes next to the new range check, because taps on the header or footer views now need their own explanation.

Concrete examples with the 100 fixed rows and a header count of 1. Position 5 gives adjusted position 4. That is within 0 to 99, so `getItem(4)` runs and the detail screen opens, exactly as today. Position 0 gives -1: today that probably throws inside the adapter, and afterwards it logs "Ignoring click outside the work progress rows: list position 0, adapter position -1, row count 100" and returns. Position 101 gives 100, which equals the count. Today it would probably throw; afterwards it is logged the same way and ignored.

A test should open the activity, as the existing homepage list test already does, and perform an item click at position 0 and at the position just past the last row. It should assert that no activity was started and nothing was thrown. A click on a middle row should still start `WorkProgressDetailActivity` with no extras. If the test framework can make the detail activity unresolvable, it should also check that the click shows the toast rather than letting `ActivityNotFoundException` escape.

@@ -2,13 +2,18 @@
  * Shows a fixed list of strings built in the app and opens the work progress detail screen when a
  * row is tapped. No network request is made: initData fills the adapter once, and both
  * pull-to-refresh and load-more are turned off on the list.
+ * Taps that land on the list's header or footer views instead of a row are ignored and logged,
+ * and if the detail screen cannot be started the user is told so instead of the app crashing.
  */
 package com.taltetec.smartcity.jn.homepage.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.taltetec.smartcity.jn.CustomActivity;
 import com.taltetec.smartcity.jn.R;
@@ -35,6 +40,8 @@
     private XListView mInfoLv;
     @ViewInject(R.id.net_state_view)
     private RequestStateView mRequestStateView;
+
+    private static final String TAG = "WorkProgressList";
 
     private DetailScheduleAdapter mAdapter;
 
@@ -87,7 +94,16 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position is offset by the header count because list positions include header
             // views.
-            mAdapter.getItem(position - mInfoLv.getHeaderViewsCount());
+            int dataPosition = position - mInfoLv.getHeaderViewsCount();
+            // Taps on the list's header or footer views map outside the adapter's rows; they are
+            // not rows, so they must not reach getItem or open the detail screen.
+            if (dataPosition < 0 || dataPosition >= mAdapter.getCount()) {
+                Log.w(TAG, "Ignoring click outside the work progress rows: list position "
+                        + position + ", adapter position " + dataPosition
+                        + ", row count " + mAdapter.getCount());
+                return;
+            }
+            mAdapter.getItem(dataPosition);
             // Every row opens the same detail screen, and the intent carries no extras.
             startSearchGuideDetailActivity();
         }
@@ -96,7 +112,18 @@
     // 跳转到详细信息界面
     public void startSearchGuideDetailActivity() {
     	Intent intent = new Intent(WorkProgressListActivity.this, WorkProgressDetailActivity.class);
-    	startActivity(intent);
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Log.e(TAG, "WorkProgressDetailActivity could not be started", e);
+    		showOpenDetailError();
+    	}
+    }
+
+    // 详细信息界面无法打开时提示用户
+    private void showOpenDetailError() {
+    	Toast.makeText(WorkProgressListActivity.this, "无法打开工作进度详情，请稍后重试",
+    			Toast.LENGTH_SHORT).show();
     }
 
     private class UserOnclickListener implements View.OnClickListener {
